The guide page that steers the ball by moving the phone repeats itself where it reacts to input. Every direction key has its own branch making the same move call, the click effect's player is looked up twice for one sound, the clock is read twice per accepted sensor reading, the 500 ms pause is a bare number, and a private keyboard field is never used. Please simplify this so each rule is stated once and is easy to check. The ball, progress bar, sound and pace must behave as they do today.

The page has two pieces of interaction code. One turns a sensor reading into a movement of the ball, the other reacts when the ball reaches a line. Both are correct as far as I can read them, but both say the same thing several times over. This is a cleanup of how the rules are written, and the rules themselves should stay put.

The biggest repetition is in sensorData. The callback given to SensorAlgorithm.keyboardAction has a when with a braced branch for Up, Down, Left and Right, and each branch calls mBind.ballsquare.move with a different constant. The only information in that block is which key goes with which direction; the call around it is copied four times. A slip such as pairing Left with RIGHT is hard to spot among so many braces, and any later change to how the ball is moved has to be made in four branches.

I want to separate the pairing from the action. A small private function, directionOf, returns the BallSquareView.Direction for a key, or null when the key does not move the ball. The callback then has a single move call, guarded by a safe call. I could keep the when inline and only strip the braces, but the four copies of the move call would remain, and those are the actual duplication. A lookup map would also work, though a when with an else branch is closer to what is there and needs no extra object.

Two keys show that the result holds. With KeyboardType.Left, the present code enters the third branch and calls move with BallSquareView.Direction.LEFT; the new code gets LEFT from directionOf and passes it to the same move. With KeyboardType.UDNone, the present code lands in the empty else and nothing happens; the new code gets null, the safe call stops there, and the ball again stays where it is. I let directionOf accept a nullable key, because the present when with its else would swallow a null quietly too, and I don't want to depend on how the callback declares its parameter.

The throttle above it reads System.currentTimeMillis() once for the comparison and once more to store the accepted time. One reading in a local now is simpler and makes the stored time the very time that was judged. The comparison stays strict: with time at 1000, a reading at 1300 gives 300, which is below 500, so it returns; a reading at 1500 gives exactly 500, which is not below 500, so it is processed. The existing comment describes those two cases and remains true.

Reading the clock once does have a tiny theoretical effect. If the comparison happens at 1500 and the clock ticks before the second read, the present code stores 1501, so the next reading is accepted from 2001. The new code stores 1500 and accepts from 2000. That is a drift of a millisecond or so in the present code, not something a person tilting a phone could notice, and the new form matches the documented meaning of time, the last accepted reading, more closely.

The 500 itself deserves a name, since it sets how quickly the ball can be steered. I put it in the companion as a private constant, MOVE_INTERVAL_MS, so nothing outside the class sees it. The guide activity builds this page with UserGuideFm6.newInstance(6), and that factory is left as it is, so the caller is unaffected. The field currentKeyBoard, set to UDNone next to time, is private and plays no part in steering; keeping it only suggests that the page remembers the last key, which it doesn't, so it goes.

On the other side, the line listener advances the progress bar and then asks UseGuideVm.getAudioPlayerEffect() for the player twice, once to load R.raw.click_effect and once to play it. I fetch it once and do both calls on the result. A missing player is still skipped silently, and the sound is still loaded before it is played. This assumes the getter hands back the same player on consecutive calls, which is probably the case for a shared effect player; if it didn't, the present code would load one player and start another.

I also give that reaction its own function, onLineReached, so that initView only wires the listener and the condition on isReach sits next to a single call. The progress step still comes before the sound, and a touch with isReach false still does nothing. The comment in initView has to shrink to the part it still explains, with the rest moving to the new function.

A test should pin down the four key pairings and one key outside them that leaves the ball alone. It should also cover the boundary at 299 or 499 ms against 500 ms, which needs some control over the clock. For the listener, it is worth checking that one reach gives one progress step and one load followed by one play, that a non-reach gives neither, and that the progress bar still advances when there is no effect player.

@@ -39,6 +39,9 @@
     }
 
     companion object {
+        /** Shortest time in ms between two sensor readings that may move the ball. */
+        private const val MOVE_INTERVAL_MS = 500L
+
         fun newInstance(index: Int): UserGuideFm6 {
             val fm = UserGuideFm6()
             val bundle = Bundle()
@@ -81,14 +84,23 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBind.tvContent.text = getGuideStr()
         mBind.tvWasdDesc.text = formatSpecial(R.string.sm_guide_move, "'")
-        // Only reaching a line counts. Each reach moves the progress bar one step and replays the
-        // click effect, loading the raw sound before playing it.
+        // Only reaching a line counts.
         mBind.ballsquare.setOnLineTouchListener { direction, isReach ->
             if (isReach) {
-                mBind.progressView.nextProgress()
-                UseGuideVm.getAudioPlayerEffect()?.loadRaw(R.raw.click_effect)
-                UseGuideVm.getAudioPlayerEffect()?.play()
+                onLineReached()
             }
+        }
+    }
+
+    /**
+     * Moves the progress bar one step and replays the click effect, loading the raw sound before
+     * playing it.
+     */
+    private fun onLineReached() {
+        mBind.progressView.nextProgress()
+        UseGuideVm.getAudioPlayerEffect()?.let { effect ->
+            effect.loadRaw(R.raw.click_effect)
+            effect.play()
         }
     }
 
@@ -97,38 +109,31 @@
      * the first 500 ms are also dropped.
      */
     private var time = System.currentTimeMillis()
-    private var currentKeyBoard: KeyboardType = KeyboardType.UDNone
 
     override fun sensorData(gsensorBean: SensorBean) {
         super.sensorData(gsensorBean)
         // With the last accepted reading at 1000 ms, a reading at 1300 ms returns here. A reading
         // at 1500 ms (a difference of 500, which is not below 500) is processed.
-        if (System.currentTimeMillis() - time < 500) {
+        val now = System.currentTimeMillis()
+        if (now - time < MOVE_INTERVAL_MS) {
             return
         }
-        time = System.currentTimeMillis()
+        time = now
         // Only the four direction keys move the ball; any other key is ignored.
         SensorAlgorithm.keyboardAction(gsensorBean) { key ->
-            when (key) {
-                KeyboardType.Up -> {
-                    mBind.ballsquare.move(BallSquareView.Direction.UP)
-                }
-
-                KeyboardType.Down -> {
-                    mBind.ballsquare.move(BallSquareView.Direction.DOWN)
-                }
-
-                KeyboardType.Left -> {
-                    mBind.ballsquare.move(BallSquareView.Direction.LEFT)
-                }
-
-                KeyboardType.Right -> {
-                    mBind.ballsquare.move(BallSquareView.Direction.RIGHT)
-                }
-
-                else -> {}
-            }
+            directionOf(key)?.let { mBind.ballsquare.move(it) }
         }
     }
 
+    /**
+     * Maps a direction key to the way the ball moves, or to null for a key that does not move it.
+     */
+    private fun directionOf(key: KeyboardType?): BallSquareView.Direction? = when (key) {
+        KeyboardType.Up -> BallSquareView.Direction.UP
+        KeyboardType.Down -> BallSquareView.Direction.DOWN
+        KeyboardType.Left -> BallSquareView.Direction.LEFT
+        KeyboardType.Right -> BallSquareView.Direction.RIGHT
+        else -> null
+    }
+
 }
